The drag test only checks a drag in portrait, where the position goes to the portrait keys. Landscape has its own saved position, and this test would not notice a landscape drag saved in the wrong place. Cover landscape dragging too, including that the portrait position stays as it was.

dragMovesOverlayAndSavesPosition starts the service in the default configuration, drags the overlay, and compares the saved values with positionPortX and positionPortY. Its own comment says that the portrait keys are used only because the default configuration is portrait. The choice of keys therefore depends on orientation, but the test exercises just one side of that choice. If the service stored a landscape drag under the portrait keys, this test would still pass.

The drag itself and the expected offset of 50 right and 70 down do not depend on orientation. I therefore keep that body once, as a helper called dragAndCheckSaved, which takes the two key names. The portrait test calls it with the portrait keys right after start, so it checks what it checks today. Copying the whole body into a second test would also work, but the two copies could drift apart. The landscape test sets the +land qualifier and calls onConfigurationChanged itself, because changing the qualifiers does not notify the service. It also stores ShowWindowLandscape as true before start, so that the overlay being dragged is meant to be shown.

As an example, take an overlay whose screen location is 500, 60 in landscape. The drag should leave it at 550, 130. Today no step here drags it in that orientation. With the new test, positionLandX must hold 550 and positionLandY must hold 130. If those keys are missing, getInt returns 0 and the comparison fails. The location is read when the helper runs, after the rotation, so the expectation does not rest on a fixed starting point.

Checking the landscape keys alone would miss a service that overwrites both positions. The new test therefore also requires getOverViewPosition(true) to equal the portrait defaults after the drag. This relies on the stores being reset before each test, so that no portrait position is left over. The service probably picks the keys from its current resources configuration, which still has to be confirmed by running the new test.

@@ -147,6 +147,22 @@
     @Test
     fun dragMovesOverlayAndSavesPosition() {
         start()
+        // The default configuration is portrait, so the portrait keys are the ones saved.
+        dragAndCheckSaved("positionPortX", "positionPortY")
+    }
+
+    @Test
+    fun dragInLandscapeSavesOnlyLandscapePosition() {
+        prefs.edit().putBoolean("ShowWindowLandscape", true).commit()
+        val service = start().get()
+        // The service is not notified of new qualifiers, so it is told of the rotation by hand.
+        RuntimeEnvironment.setQualifiers("+land")
+        service.onConfigurationChanged(service.resources.configuration)
+        dragAndCheckSaved("positionLandX", "positionLandY")
+        assertEquals(Point(FloatWindowData.DEFAULT_PORT_X, FloatWindowData.DEFAULT_PORT_Y), FloatWindowData.getOverViewPosition(true))
+    }
+
+    private fun dragAndCheckSaved(keyX: String, keyY: String) {
         val view = overlay()
         val listener = shadowOf(view).onTouchListener
         // The expected position is the overlay's screen location plus the finger movement: 50
@@ -159,9 +175,8 @@
         val params = view.layoutParams as WindowManager.LayoutParams
         assertEquals(Point(location[0] + 50, location[1] + 70), Point(params.x, params.y))
         val saved = app.getSharedPreferences("FloatWindowData", Context.MODE_PRIVATE)
-        // The default configuration is portrait, so the portrait keys are the ones saved.
-        assertEquals(params.x, saved.getInt("positionPortX", 0))
-        assertEquals(params.y, saved.getInt("positionPortY", 0))
+        assertEquals(params.x, saved.getInt(keyX, 0))
+        assertEquals(params.y, saved.getInt(keyY, 0))
     }
 
     @Test
